The drag callback treats only a fixed list of the adapter's own special view types as immovable. An app that has its own rows that must stay put, such as section headers or a pinned banner, cannot mark them. The check is final, and it is used by every step of the callback, so it cannot be overridden. Overriding the flags alone would still let clear, swipe and selection handling treat those rows as ordinary items. Callers need a way to register additional view types, through `addFixedViewType` and `removeFixedViewType`, that behave exactly like the built-in fixed ones.

Today `isFixedViewType` reads the holder's item view type and compares it against four hard-coded constants: 268435729, 268436002, 268436275 and 268436821. Those are the adapter's special types. Anything else counts as an ordinary, draggable item. The method is `public final`, and its doc comment says it is checked before every drag, swipe, draw and clear step. That is the whole problem. A caller with its own view type that should never move has no supported way to say so.

The obvious workaround is to subclass and override `getMovementFlags` so that it returns zero flags for the custom type. That only covers the flags. `onSelectedChanged`, `clearView`, `onSwiped` and `onChildDrawOver` each call `isFixedViewType` independently. A half-measure like that leaves the custom type treated as normal in those paths, for example in tag bookkeeping and in the swipe removal path. The single predicate is the right place to extend, because every path already funnels through it.

I keep the four constants exactly as they are and keep them checked first. After them I consult a set of caller-registered types. The set is a private `Set<Integer>` backed by a `HashSet`, and it starts empty. So with nothing registered, every holder gets the same answer as now. I expose `addFixedViewType(int)` and `removeFixedViewType(int)`. Removing a type only affects the registered set. The built-in four cannot be unfixed through this, and I state that in the doc comment. I considered a public mutable field like `dragFlags` and `swipeFlags`. A set field would invite callers to replace it with null, and a pair of methods is the narrower surface. I also thought about a varargs constructor. It would force every existing construction site to reconsider, and registering after construction is just as easy.

One detail about boxing. `Set.remove` takes an `Object`, so passing an `int` autoboxes to `Integer` and removes the matching element. The `List.remove(int)` index trap does not arise with a set. `contains(type)` autoboxes the same way, so lookups match what `add` stored.

Take an example. A holder of view type 5 currently gets `makeMovementFlags(15, 32)` from `getMovementFlags`, because 5 matches none of the constants. After `addFixedViewType(5)`, `isFixedViewType` returns true for it. `getMovementFlags` then returns `makeMovementFlags(0, 0)`, and `onSwiped` and the drag tagging in `onSelectedChanged` skip it. A holder of type 268435729 is fixed both before and after, whatever is registered. If a caller adds 5 and later calls `removeFixedViewType(5)`, type 5 goes back to `makeMovementFlags(15, 32)`.

The awkward edge case is changing the set while a drag is in progress. Suppose type 5 is registered mid-drag. `onSelectedChanged` will already have reported the drag start and set the dragging tag to true. `clearView` then returns early for fixed types, so the matching drag end would never be reported and the tag stays true. I will not try to paper over that inside `clearView`, because that would change behaviour for the built-in types too. Instead, the doc comment on the add method says to register types before dragging can start. Registering ahead of time is also the natural usage. `onMove` already refuses moves between differing view types, so an ordinary item cannot be dropped onto a registered fixed row either way.

Beyond the new field and the two methods, I need the `HashSet` and `Set` imports, placed alphabetically among the existing `java.util` imports. I also need to update two comments. The class comment says the special view types "below" are never moved, and the `isFixedViewType` comment describes only the built-in list. Both become incomplete once registered types count. Nothing callers pass today changes meaning. The constructor signature, the public fields and the final predicate's signature all stay the same.

A test should pin down several things. An unregistered custom type still gets drag and swipe flags 15 and 32. A registered custom type gets zero flags and is ignored by `onSwiped`, so adapter data is untouched. Removing it restores the flags. Calling `removeFixedViewType` with one of the four built-in constants leaves it fixed. Registering the same type twice and removing it once leaves it unregistered, because it is a set.

@@ -11,13 +11,15 @@
 import com.chad.library.adapter.base.listener.OnItemDragListener;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import n.z.a.p_2;
 
 /**
  * Drag handling for the items of adapter c. Swiping is turned off, and the special view types
- * below are never moved.
+ * below, as well as any view types registered with addFixedViewType, are never moved.
  */
 public class ItemTouchCallback extends p_2.d {
   public c adapter;
@@ -32,8 +34,29 @@
   // END
   public int swipeFlags = 32;
 
+  /**
+   * View types registered by the caller that are treated like the built-in fixed view types.
+   */
+  private final Set<Integer> extraFixedViewTypes = new HashSet<>();
+
   public ItemTouchCallback(c adapter) {
     this.adapter = adapter;
+  }
+
+  /**
+   * Marks items of the given view type as fixed, so they are neither dragged nor swiped. Register
+   * types before dragging can start: a holder that becomes fixed while it is being dragged does
+   * not get its drag end reported.
+   */
+  public void addFixedViewType(int viewType) {
+    extraFixedViewTypes.add(viewType);
+  }
+
+  /**
+   * Removes a view type added with addFixedViewType. The built-in fixed view types stay fixed.
+   */
+  public void removeFixedViewType(int viewType) {
+    extraFixedViewTypes.remove(viewType);
   }
 
   @Override
@@ -49,15 +72,20 @@
 
   /**
    * This is checked before every drag, swipe, draw and clear step, so the fixed types never get
-   * the support tags set.
+   * the support tags set. Both the adapter's special view types and the view types registered
+   * with addFixedViewType count as fixed.
    */
   public final boolean isFixedViewType(RecyclerView.ViewHolder viewHolder) {
     int type = viewHolder.getItemViewType();
     // Special view types of the adapter that are never dragged or swiped.
-    return type == 268435729
+    if (type == 268435729
         || type == 268436002
         || type == 268436275
-        || type == 268436821;
+        || type == 268436821) {
+      return true;
+    }
+    // View types the caller has registered as fixed.
+    return extraFixedViewTypes.contains(type);
   }
 
   @Override
